Menu items of a portlet that is not on screen can turn up in the shared toolbar. This happens when such a portlet registers its items or makes one of them visible while another portlet is current, and also on the first choice of a current portlet, when the other portlets' items stay where they are. Users then see actions that do not belong to the screen in front of them. Once a portlet is current, only its visible items and the always-shown ones should appear; a background visibility change should take effect when its portlet becomes current.

The toolbar is shared, so two things decide whether an item should be seen: its own stored visible flag, and whether its portlet is the one in front. The present lines mix these up. setMenuItemVisible passes its visible argument straight to the live MenuItem and then stores the same value, without asking which portlet is current. setCurrentPortletMenu is the only one of these places that takes the current portlet into account, and it only touches the portlet being left and the one being entered.

That leaves three ways for a foreign item to appear. A background portlet can call setMenuItemVisible with true. It can register its items late, because registerPortletMenus adds each one through addPortletMenuItem, which probably applies the stored flag as it stands. And on the first setCurrentPortletMenu call there is no old portlet, so nothing gets hidden: items that any other portlet registered earlier stay on the toolbar until that portlet has itself been entered and left.

Take portlets "mail" and "tasks" with "mail" current, and a "tasks" item with menuId 2 that is not alwaysShow. Today setMenuItemVisible("tasks", 2, true) calls setVisible(true) on the live item, so a tasks action sits beside the mail ones. With the new lines the stored flag becomes true and the live item gets setVisible(false). When setCurrentPortletMenu("tasks") runs later, the same item gets setVisible(true). For the first-call case, register both portlets with visible items and then choose "mail": today the tasks items are not touched, while afterwards they are hidden and their stored flags stay true.

MainActivity already applies the rule I want when it fills its options menu: visible and either alwaysShow or belonging to the current portlet, ignoring case. I put that rule in one small private method, isShownNow, and use it at registration, in setMenuItemVisible and in the switch. Adding a hide call to each path separately would be shorter in places, but it would leave several slightly different answers to the same question. I also leave addPortletMenuItem's contract alone, since MainActivity chains its own setVisible onto the returned item; registration can do the same.

The state before any portlet is current needs a decision. MainActivity's expression hides everything but alwaysShow items then, but a screen that never calls setCurrentPortletMenu would lose its whole menu if I copied that. So while currentPortletId is null, isShownNow follows the stored flag alone, which keeps the result of setMenuItemVisible as it is today. The first switch then has to clean up, which is why the loop in setCurrentPortletMenu now goes over every entry of menuItems and not just the list of the new portlet.

The autoHide behaviour must survive this. Leaving a portlet still clears the stored flag of its autoHide items, unless they are alwaysShow, and it has to do so before currentPortletId is reassigned. The explicit setVisible(false) there is no longer needed, because by the time the loop runs currentPortletId has moved on and the rule gives false for those items. Portlets that were never current only have their live items hidden; their autoHide items keep the stored flag, as they have not been left yet.

Two smaller effects follow. The switch now matches portlet ids ignoring case, so a current id that differs from the registered one only in case shows that portlet's items, where the exact lookup finds none. And an alwaysShow item of another portlet is set to its stored flag on each switch, so visibility set directly on its MenuItem, bypassing setMenuItemVisible, does not last past a switch. The class comment also needs to say that a background visibility change waits in the stored item.

A test should pin down a background setMenuItemVisible followed by a switch, registration while another portlet is current, and the first switch with two portlets registered. It should also check that alwaysShow items stay on the toolbar, that a left autoHide item stays hidden on return, and that items follow their own flag while nothing is current.

@@ -4,7 +4,9 @@
  * counted up from 1000. Portlets keep addressing their items by their own menuId, which the
  * lookups translate. The setters update both the live MenuItem and the stored item, so state
  * survives hiding and re-showing, and setCurrentPortletMenu swaps which portlet's items are
- * visible. onCreate also registers for screen on and off, clears or checks the gesture lock for
+ * visible. While another portlet is current, a visibility change only waits in the stored item,
+ * unless that item is alwaysShow.
+ * onCreate also registers for screen on and off, clears or checks the gesture lock for
  * the current user, and may start a delayed upgrade check.
  */
 package com.dorlaria.activity;
@@ -122,7 +124,7 @@
                 // Each registration assigns fresh ids, so a reset portlet's items get new _menuId
                 // values rather than their old ones.
                 mi._menuId = baseMenuId++;
-                addPortletMenuItem(menu, mi);
+                addPortletMenuItem(menu, mi).setVisible(isShownNow(portletId, mi));
             }
         }
     }
@@ -160,13 +162,22 @@
     @Override
     public void setMenuItemVisible(String portletId, int menuId, boolean visible){
         Log.e("devtag", "---ddd---"+visible);
-        MenuItem it = getPortletMenuItem(portletId, menuId);
-        if(it != null){
-            it.setVisible(visible);
-        }
         PortalMenuItem m = getPortalMenuItemCfg(portletId, menuId);
         if(m != null)
             m.visible = visible;
+        MenuItem it = getPortletMenuItem(portletId, menuId);
+        if(it != null && m != null){
+            it.setVisible(isShownNow(portletId, m));
+        }
+    }
+
+    /**
+     * True if the stored item belongs on the toolbar now: it is visible, and either it is always
+     * shown, its portlet is the current one, or no portlet has been made current yet.
+     */
+    private boolean isShownNow(String portletId, PortalMenuItem item){
+        return item.visible && (item.alwaysShow || currentPortletId == null
+                || currentPortletId.equalsIgnoreCase(portletId));
     }
 
     /**
@@ -259,28 +270,22 @@
                 if(items != null && items.size() > 0){
                     for(PortalMenuItem item : items){
                         MenuItem mi = getPortletMenuItem(currentPortletId, item.menuId);
-                        // Items of the old portlet are hidden unless alwaysShow is set; autoHide
-                        // also clears their stored visible flag, so they stay hidden when that
-                        // portlet comes back.
-                        if(mi != null && !item.alwaysShow) {
-                            mi.setVisible(false);
-                            if(item.autoHide){
-                                item.visible = false;
-                            }
+                        // autoHide clears the stored visible flag of the old portlet's items,
+                        // unless alwaysShow is set, so they stay hidden when it comes back.
+                        if(mi != null && !item.alwaysShow && item.autoHide) {
+                            item.visible = false;
                         }
                     }
                 }
             }
             currentPortletId = portletId;
-            if(currentPortletId != null && menuItems != null) {
-                List<PortalMenuItem> items = menuItems.get(currentPortletId);
-                if(items != null && items.size() > 0){
-                    for(PortalMenuItem item : items){
-                        MenuItem mi = getPortletMenuItem(currentPortletId, item.menuId);
+            if(menuItems != null) {
+                // Every portlet is gone through, as the first call has no old portlet to hide.
+                for(Map.Entry<String, List<PortalMenuItem>> entry : menuItems.entrySet()){
+                    for(PortalMenuItem item : entry.getValue()){
+                        MenuItem mi = getPortletMenuItem(entry.getKey(), item.menuId);
                         if(mi != null) {
-                            // The new portlet's items are shown or hidden according to their
-                            // stored visible flag.
-                            mi.setVisible(item.visible);
+                            mi.setVisible(isShownNow(entry.getKey(), item));
                         }
                     }
                 }
